When the media server sends a signal of type 1 or 3 whose name the dispatcher does not know, or a signal of any type other than 1, 2 or 3, it is silently thrown away. A new server message therefore cannot be used anywhere in the app until the dispatcher itself learns its name. Let app code register, and later unregister, to be handed these unrouted signals as they were received. Signals that already have a route, including every type 2 reply, must keep going exactly where they go now, and nothing should change when nobody has registered.

The typed dispatcher is a decision tree. It looks at SignalType first and then compares SignalName against the names it knows. The type 1 chain ends with the room and user message names, which become a SwRoomMsgEvent, and the type 3 chain ends the same way. Neither chain has a final else, so a name that matches nothing falls through to the end of the method. The outer chain has the same gap: it tests types 1, 3 and 2 and has nothing for any other value.

The comment above the method says so openly: any other type, and any unmatched name under types 1 and 3, is dropped. As a default that is reasonable, since a client should tolerate messages it does not understand. The awkward part is that nothing outside the dispatcher can find out that such a message arrived. A feature that wants one new notification has to add a branch here first, even if it only needs the signal's own fields.

Type 2 is different. Its chain already ends in an else that passes the signal to mCallbackPool.callback. Those signals are mostly replies to something the client sent, and the pool is where they belong. I leave that branch alone and do not report from it. Whether the pool finds a waiting callback for a given reply is its own business, and this class cannot tell from the call as written, so claiming that such a reply went unhandled would be a guess.

The obvious alternative is to post one more event on RxBus, because that is what most routes do. The events used here are imported from an event package, so a new one would naturally be a class of its own next to them, and I would have to check what postEvent accepts. A small listener interface nested in MediaCore keeps the feature inside the class that owns the routing and relies on nothing I have not verified. It also keeps the bus for signals the app has given a meaning to.

I also consider letting callers register a handler per signal name. It reads well, but it raises awkward questions: what happens when someone registers a name that already has a route, whether a second registration replaces the first, and what to do with a signal whose SignalName is null, which a concurrent map refuses as a key. A plain listener that receives the whole PBSignal avoids all three. The listener can look at SignalType, SignalName and Message and ignore whatever it does not care about.

More than one feature may want this, so I keep a collection rather than a single slot that the last caller overwrites. Registration will probably happen on a different thread from the one that delivers signals, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and no lock is held while foreign code runs. The price is that a listener removed in the middle of a notification can still receive the signal being delivered, which is acceptable and worth stating in the comment on the remove method.

Adding uses addIfAbsent, so a screen that registers twice is still told once and a single removal is enough to silence it. A null listener is ignored on the way in, because otherwise it would only show up later as a failure while some unrelated signal is being dispatched. Since the list is static, a listener stays referenced until it is removed, so the comment on the add method asks callers to pair the two calls.

Take a signal with SignalType 1 and SignalName "DutyNotice". Under the present lines it matches none of the type 1 names, the chain ends, and the signal is gone. Under the new lines it reaches the closing else, and each registered listener receives that same object, still carrying type 1 and the name "DutyNotice". The same name under type 3 behaves alike. A signal with SignalType 4 does not enter any of the three type branches today; with the new outer else it is offered to the listeners as well.

Now take SignalType 2 with the same name "DutyNotice". It goes to mCallbackPool.callback today, still does afterwards, and the listeners do not hear of it. Likewise a type 1 "TransferMsg" becomes a SwRoomMsgEvent before and after, because the new else is only reached once every comparison in the chain has failed. With no listener registered the loop has nothing to visit, so an unrouted signal disappears just as it does today.

Some names are matched on purpose and then ignored, such as Penetrate and V2VEnLoginOut. Those are a decision, not a gap, so they must not be reported. Putting the notification in the closing else of each chain gives that for free, whereas a check at the end of the method would need a flag set in every branch. I spell the rule out in the interface comment so that nobody registers expecting those two.

Listeners run directly on the thread that dispatches the signal. I do not move them to another thread, because this class has no view on which one a caller needs; the comment tells implementers to move UI work themselves. I also do not catch what a listener throws: the exception leaves the dispatcher and keeps later listeners from hearing that signal. Swallowing it would hide a bug in the caller's code, so I prefer it to be visible.

Two comments become false and need mending: the overview at the top, which says signals go either to an event or to a pool, and the dispatcher's own description of what is dropped. A test should pin an unknown name under type 1, one under type 3 and an unknown type each reaching a listener exactly once, with the same object. It should also pin that an unknown type 2 name and Penetrate do not reach it, that double registration still notifies once, and that nothing arrives after removal. The class loads native libraries when it initializes, so such a test probably has to run on a device or with those loads stubbed.

@@ -4,7 +4,8 @@
  * handed to the native send, after any callback has been registered in one of two pools. Incoming
  * text goes first to the string dispatcher. It turns plain tokens and heartbeats into events and
  * parses everything else as a PBSignal. The typed dispatcher then routes each signal by SignalType
- * and SignalName, either to an RxBus event or to a pool. Connection changes arrive through
+ * and SignalName, either to an RxBus event or to a pool. Signals it has no route for are offered
+ * to the registered UnhandledSignalListeners. Connection changes arrive through
  * mediaSocketState, which answers the CONNECTION callback and may post a socket state event.
  */
 package SLW.Android.MediaServerSocket;
@@ -51,6 +52,7 @@
 import com.solrelio.zong.util.TextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 流媒体服务通信核心
@@ -98,6 +100,28 @@
 
 	/**呼叫是否已取消*/
 	private static boolean mIsCanCel = false;
+
+	/**
+	 * Listeners for signals without a route. They may be added and removed on any thread while a
+	 * signal is being dispatched.
+	 */
+	private static final CopyOnWriteArrayList<UnhandledSignalListener> mUnhandledSignalListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about received signals that the typed dispatcher has no route for: unknown names under
+	 * types 1 and 3, and any type other than 1, 2 and 3. Names that are matched and deliberately
+	 * ignored, such as Penetrate and V2VEnLoginOut, are not reported.
+	 */
+	public interface UnhandledSignalListener {
+		/**
+		 * Called on the thread that dispatches the signal, so UI work has to be moved elsewhere.
+		 *
+		 * @param pbSignal
+		 *            the signal as received; every listener gets the same object
+		 */
+		void onUnhandledSignal(PBSignal pbSignal);
+	}
 	
 	 /**
 	  * These resolve against the libraries loaded in the static block at the end of the class,
@@ -147,6 +171,33 @@
 	 */
 	public static void addCallback(SocketCallback callback) {
 		mCallbackPool.add(callback);
+	}
+
+	/**
+	 * Registers a listener for signals without a route. Adding the same listener again has no
+	 * effect. It stays referenced until removeUnhandledSignalListener is called.
+	 */
+	public static void addUnhandledSignalListener(UnhandledSignalListener listener) {
+		if(listener != null) {
+			mUnhandledSignalListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. One that is removed while a signal is being handed out may still
+	 * receive that signal.
+	 */
+	public static void removeUnhandledSignalListener(UnhandledSignalListener listener) {
+		mUnhandledSignalListeners.remove(listener);
+	}
+
+	/**
+	 * Offers the signal to every registered listener; without listeners the signal is dropped.
+	 */
+	private static void notifyUnhandledSignal(PBSignal pbSignal) {
+		for (UnhandledSignalListener listener : mUnhandledSignalListeners) {
+			listener.onUnhandledSignal(pbSignal);
+		}
 	}
 
 	/**
@@ -273,7 +324,8 @@
 	/**
 	 * Routes by SignalType. Types 1 and 3 map names to RxBus events, except the two transmit names
 	 * of type 3, which go to the pool. Type 2 mostly hands the signal to a pool, with a few names
-	 * turned into events. Any other type, and any unmatched name under types 1 and 3, is dropped.
+	 * turned into events. Any other type, and any unmatched name under types 1 and 3, is offered
+	 * to the UnhandledSignalListeners and dropped when there are none.
 	 * GISTransferUserAlarm and the five message names appear under both type 1 and type 3 and
 	 * produce the same events.
 	 */
@@ -300,6 +352,9 @@
 				SwRoomMsgEvent event = new SwRoomMsgEvent(pbSignal);
 				event.setMessage(pbSignal.SignalName);
 				RxBus.getInstance().postEvent(event);
+			} else {
+				// No route for this type 1 name.
+				notifyUnhandledSignal(pbSignal);
 			}
 
 		} else if(pbSignal.SignalType == 3) {
@@ -414,6 +469,9 @@
 				SwRoomMsgEvent event = new SwRoomMsgEvent(pbSignal);
 				event.setMessage(pbSignal.SignalName);
 				RxBus.getInstance().postEvent(event);
+			} else {
+				// No route for this type 3 name.
+				notifyUnhandledSignal(pbSignal);
 			}
 		}else if(pbSignal.SignalType == 2){
 			
@@ -457,6 +515,9 @@
 				mCallbackPool.callback(pbSignal);
 			}
 
+		} else {
+			// A type other than 1, 2 and 3 has no route at all.
+			notifyUnhandledSignal(pbSignal);
 		}
 
 		if(TextUtil.isEqual(pbSignal.Message, "网络连接已超时")) {
